The failed-load case in the consult detail tests only checks that a tap on the loading view starts loading again. It never waits for that retry to finish, so a retry that hangs, ends in content, or ends in a different message would still pass, and a second retry is never tried. Signing in and out is also spelled out by hand inside the follow test, which makes other cases awkward to run as a member. I want retries followed to their end, and a short way to set the stored account. I also want a case showing that an offline consult is gone for a signed-in member as well.

The last test opens content 9013 and checks that its loading view says "内容不存在". It then opens id 1, checks "加载失败，点击重试", taps the loading view and asserts `missing.isLoading()`. The test ends there. Only the start of the retry is covered. Whether the retry asks the server again and settles back into the failure message, with the retry still offered, is never checked. A loading view that flips to loading and stays there would pass, and so would one that ends in the wrong message. That is the real gap, and the message in the view's own text promises a working retry.

The `open` helper already knows how to wait for the page: it calls `LocalServer.await(() -> !loading.isLoading())` on the view it finds by `R.id.loadingView`. A retry needs exactly that wait, but on a view the test already holds, without building a new activity. I will pull the wait into a small static helper, `awaitStopped(LoadingView)`, and have `open` call it. That way the open path and the retry path cannot drift apart in what "loading has ended" means. Calling `open("1")` again would not test the retry at all, because it builds a fresh activity whose first load is already covered.

With that helper the retry case taps, asserts that loading started as before, waits for it to stop, and checks the message is again "加载失败，点击重试". It does this twice. The first round shows that one retry ends in the same failure. The second shows that the view still accepts a tap after a retry and loads again. For id 1 today the test sees: message "加载失败，点击重试", tap, `isLoading()` true, and then nothing. With the extra rounds it sees: failure message, tap, loading, stopped, the same failure message, tap, loading, stopped, the same message. The existing assertions all stay, in the same order. The new checks only come after them.

The other awkward part is the account. The follow test clears the account with `AccountUtils.setAccountEntity(RuntimeEnvironment.getApplication(), null)`. Later it builds an `AccountEntity` from a JSON string holding only a member id through `FastJsonTools.createJsonBean`. That spelling is long, and any new case that wants a member has to copy it. I will add `signIn(String memberId)`. It stores an account holding only that member id, or clears the account when given null. The follow test then reads `signIn(null)` for the guest part and `signIn("3001")` for the member part. It still passes the same null, and the same JSON `{"memberid":"3001"}` built by string concatenation, to the same calls. Its behaviour and assertions are unchanged.

I considered a two-argument `open(contentId, memberId)` instead. The follow test switches the account while the same screen stays open, then taps follow on that screen. An open-with-account helper would not serve that step, and the test would still need a bare sign-in. A separate `signIn` fits both uses. `open(String)` keeps its signature and behaviour, so nothing that calls it changes.

The new case uses `signIn`. It signs in as member 3001, opens 9013 and expects "内容不存在", as the existing case does. Whether a consult is offline is a matter of the content on the server, not of who asks. A page that showed offline content to a member, or failed in some other way only when an account is stored, would be a real fault. The existing case only covers whatever account state the test starts with. I leave title and follow checks out of this case on purpose. The file only shows how they behave for 9001 and 9002, and I do not want to assume them for an offline id.

Some edge cases. The lambda in `awaitStopped` captures its parameter, which is effectively final, the same way `open` captured its local. `signIn(null)` must pass a real null and not build an entity from a "null" string, so the helper tests for null before building any JSON. The imports for `AccountUtils`, `FastJsonTools` and `AccountEntity` are still used, now inside the helper, so the import list stays as it is.

Accounts stored by one test could leak into another if the application were shared. Robolectric probably gives each test a fresh application, and the follow test already relied on setting the account itself rather than on a clean start. The new case does the same by signing in explicitly, so it does not depend on test order.

The header comment says the open helper waits for the loading view to stop before any check. That stays true, since `open` still waits, now through the shared helper. It says nothing about retries, so I will add that a retry on a failed load is followed until it ends in the same message, and that the offline message holds for a member too. The class Javadoc names "an offline or missing consult", which is still accurate.

What the tests should pin down after this: a retry on id 1 really ends; it ends in the failure message and not in content or a blank view; it can be repeated; and 9013 reads "内容不存在" with a member signed in. None of the existing checks on likes, follows, toasts or the guest login dialog loosen. The follow test only reads more briefly.

@@ -3,7 +3,8 @@
  * loading has ended. It covers the page content, likes and follows that persist when the same id
  * is reopened, the login prompt for a guest, and the loading view's messages for an offline
  * consult and one that fails to load. The open helper waits for the loading view to stop before
- * any check, and reopening an id shows what the server kept.
+ * any check, and reopening an id shows what the server kept. A retry on a failed load is followed
+ * until it ends, and it must end in the same message; an offline consult stays gone for a member.
  */
 package com.drabetro.cloud.activities;
 
@@ -52,8 +53,24 @@
         Consult3DetailActivity screen = Robolectric.buildActivity(Consult3DetailActivity.class,
                 new Intent().putExtra("contentId", contentId)).setup().get();
         LoadingView loading = screen.findViewById(R.id.loadingView);
+        awaitStopped(loading);
+        return screen;
+    }
+
+    /**
+     * Waits until the given loading view stops, whether it ends in content or in an error message.
+     */
+    static void awaitStopped(LoadingView loading) {
         LocalServer.await(() -> !loading.isLoading());
-        return screen;
+    }
+
+    /**
+     * Stores an account holding only the given member id, or clears the stored account when the id
+     * is null so that the page acts for a guest.
+     */
+    static void signIn(String memberId) {
+        AccountUtils.setAccountEntity(RuntimeEnvironment.getApplication(), memberId == null ? null
+                : FastJsonTools.createJsonBean("{\"memberid\":\"" + memberId + "\"}", AccountEntity.class));
     }
 
     static String text(Consult3DetailActivity screen, int id) {
@@ -83,7 +100,7 @@
     public void followAsksForLoginThenFollowsAndUnfollows() {
         // With no stored account the page acts for a guest: the right title button is invisible,
         // and follow opens an alert asking to log in instead of calling the server.
-        AccountUtils.setAccountEntity(RuntimeEnvironment.getApplication(), null);
+        signIn(null);
         Consult3DetailActivity screen = open("9002");
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.title_right).getVisibility());
         assertEquals("关注", text(screen, R.id.tvAttentionIcon));
@@ -92,8 +109,7 @@
         assertEquals("请先登录", ((TextView) login.findViewById(R.id.tv_alert_message)).getText().toString());
 
         // A stored account holding only a member id is enough for follow to go through.
-        AccountUtils.setAccountEntity(RuntimeEnvironment.getApplication(),
-                FastJsonTools.createJsonBean("{\"memberid\":\"3001\"}", AccountEntity.class));
+        signIn("3001");
         screen.findViewById(R.id.llAttention).performClick();
         LocalServer.await(() -> text(screen, R.id.tvAttentionIcon).equals("已关注"));
         Consult3DetailActivity again = open("9002");
@@ -117,5 +133,22 @@
         assertEquals("加载失败，点击重试", missing.getMessage().toString());
         missing.performClick();
         assertTrue(missing.isLoading());
+        // The retry asks the server again and, since id 1 still fails, ends in the same message
+        // with the retry offered once more; a second tap must start and end the same way.
+        awaitStopped(missing);
+        assertEquals("加载失败，点击重试", missing.getMessage().toString());
+        missing.performClick();
+        assertTrue(missing.isLoading());
+        awaitStopped(missing);
+        assertEquals("加载失败，点击重试", missing.getMessage().toString());
+    }
+
+    @Test
+    public void anOfflineConsultIsGoneForAMemberToo() {
+        // Whether content is offline is up to the server, not to who asks, so a signed-in member
+        // gets the same not-found message as the case above.
+        signIn("3001");
+        LoadingView gone = open("9013").findViewById(R.id.loadingView);
+        assertEquals("内容不存在", gone.getMessage().toString());
     }
 }
